If the saved settings string is damaged, app start fails. Truncated or malformed JSON makes loading throw. An empty or "null" string leaves the settings object null, so every later getter crashes. Loading should keep the current settings in these cases.

Today loadConfig reads the JSON string stored under KEY and, whenever it is non-null, assigns the result of gson.fromJson straight to values. That has two failure modes. A string that is not valid JSON, or whose fields have the wrong types, makes Gson throw a JsonSyntaxException, and the comment in the method admits this escapes to the caller. Since loadConfig runs at application start, one bad write (a process killed mid-write, or a type change between versions) probably keeps the app from starting at all. Second, Gson returns null rather than throwing for an empty string or the literal "null". values then becomes null and every accessor, such as getLoginUrl or isNotificationEnabled, throws a NullPointerException.

I want loadConfig to treat an unreadable save like a missing one. I will parse into a local variable and catch JsonParseException, the parent of JsonSyntaxException, so I do not need to know which subtype Gson raises. I will only replace values when the result is non-null. I could instead delete the bad entry from prefs. I leave the stored string alone, because the next scheduleRefresh or saveConfig rewrites the whole object under KEY anyway. Deleting would also add a write at start-up that the method never did before.

Successful loads still replace the whole object, so that comment stays but loses its remark about throwing. The Javadoc needs to say that an unreadable save also leaves the values in memory untouched. Whatever is in memory at that point stays, which after a fresh start means the defaults.

Take a saved string like {"retryCount": cut off mid-value. Today loadConfig throws. Afterwards it returns normally, getRetryCount gives 0 and isNotificationEnabled gives true. For a saved empty string, today values becomes null and getLoginUrl throws a NullPointerException. Afterwards getLoginUrl returns null as it does with no save. A test should store each of these strings, call loadConfig, and assert that it does not throw and that the defaults are intact. A valid save must still load as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -143,14 +144,28 @@
         return context;
     }
 
-    /** Reads the values kept by the last save; without one the defaults stay. */
+    /**
+     * Reads the values kept by the last save; without one, or when the saved string cannot be
+     * read back, the values already in memory stay.
+     */
     public void loadConfig() {
         // Before init, prefs is null and the defaults already in memory stay.
         String json = prefs == null ? null : prefs.getString(KEY, null);
         if (json != null) {
-            // Replaces the whole object and discards anything set in memory before this call; a
-            // saved string that is not valid JSON makes Gson throw out of this method.
-            values = gson.fromJson(json, Values.class);
+            Values loaded;
+            try {
+                loaded = gson.fromJson(json, Values.class);
+            } catch (JsonParseException e) {
+                // A damaged or truncated save must not stop the app from starting; the next save
+                // overwrites the unreadable string.
+                loaded = null;
+            }
+            // Gson gives null for an empty or "null" string; keeping the current object means
+            // the accessors never see a null Values.
+            if (loaded != null) {
+                // Replaces the whole object and discards anything set in memory before this call.
+                values = loaded;
+            }
         }
     }
 
